When someone changes a switch on the settings page and leaves at once, the new value can be lost, because saving is abandoned when the page's ViewModel is cleared. When the same switch is flipped twice quickly, the two saves can finish in the wrong order, so the older choice is the one kept. Either way the setting silently differs from what the user chose. The last choice for each switch must always be the one saved, and its saves and analytics events must follow the order of the changes, even after the page closes. A page reopened before a save finishes must show the new recommendation and improvement plan choices.

Every switch on this page saves its value in the same way. The change method does some synchronous work and then calls viewModelScope.launch with DispatcherHolder.defaultDispatcher. Inside that coroutine it calls SwitchFacade.updateSwitchValue and then trackSettingEvent. This pattern stands in five places, under the keys nosBetterSwitch, hiboard_recommendationSwitch, switch_status_advertisement, switch_status_location and switch_status_notice. Except for the recommendation switch, which also has a synchronous MMKV write, the value that survives the page therefore depends entirely on that coroutine running, and on when it runs.

The first weakness is lifetime. viewModelScope is cancelled when the ViewModel is cleared, and the existing comment in the improvement plan method says so openly. A coroutine that is cancelled before the dispatcher starts it never runs its body, whether or not updateSwitchValue suspends. If the user turns the improvement plan off and immediately leaves, clearSwitch("off") has already run, but nosBetterSwitch may never receive "off". The running program and the saved value then disagree, and nothing tells the user.

The second weakness is order. Two launches on the default dispatcher are independent, and nothing makes the second wait for the first. Suppose updateLocationState(false) is followed quickly by updateLocationState(true). The present code starts one coroutine that writes "off" and another that writes "on" under switch_status_location. If the second finishes first, the saved value ends as "off", although resetSwitch last received "on" and mineReadyLive was last set to true. The analytics events of type "7" can be swapped in the same way.

Both weaknesses break one expectation, namely that the saved value is the last one the user chose, so I want to solve them together. Moving the work to a scope that outlives the ViewModel cures only the lost write. It would even make the ordering problem a little wider, because a write from a closed page could then overlap with one from a newly opened page. The ordering therefore has to live outside the ViewModel instance as well.

I considered a Mutex around the write. A Mutex hands out its lock in the order of the lock calls, but two coroutines on a multi-threaded dispatcher may reach those calls in either order, so the race would only move. Making the write synchronous on the calling thread would also give the right order, but the existing code deliberately keeps this work on the default dispatcher, and I do not want to put it on the main thread. Wrapping the body in NonCancellable does not help either, because a coroutine cancelled before it starts never reaches that wrapper.

The approach I prefer decides the order at the moment of the call. A small private object, SwitchWriteQueue, remembers the newest unfinished Job for each key. Its enqueue function looks up that Job and launches a new coroutine that first joins it and then performs the write. The lookup, the launch and the replacement happen under one lock, so the order of the calls is the order of the writes. For the location example, the coroutine for "on" joins the one for "off" before it writes, and the saved value ends as "on".

I keep the order per key rather than for all switches together. Today a slow write for the advertisement switch does not delay the notice switch, and there is no reason to introduce such a dependency. Different keys therefore still run independently on the same dispatcher, and only changes of the same switch wait for each other.

The scope behind the object uses a SupervisorJob, so a failed write does not cancel the others. The join call also returns normally when the earlier Job has failed, which means the next value for that key is still written. An exception inside a write is not swallowed: it reaches the uncaught exception handler, just as it does from viewModelScope. I do not add retries or error handling, because that would be a separate decision.

Letting a write outlive the page creates one further case. When the page is opened again, the init block seeds recommendChecked and planChecked from SwitchFacade.getCachedSwitchValue. If the earlier write is still waiting, that call may return the old value. The init block therefore has to prefer the value of an unfinished write and use the cached value only when there is none. With "on" cached for nosBetterSwitch and "off" still waiting, the present comparison gives planChecked true, whereas the new one gives false. With nothing waiting, the comparison sees the cached value as before, so a missing value still counts as checked.

An entry has to disappear when its Job completes, otherwise a later page would trust a value that may no longer be current. A completion handler removes it, but only if the map still holds that same Job. Without this check, the end of the "off" write would remove the entry of the "on" write queued behind it. The handler also runs after a failure, so a value that was never saved is not reported as pending forever. The lock is reentrant, so the handler is safe even if a dispatcher runs the whole write during the launch call.

Since all five places need the same behaviour, I fold their bodies into one private function, persistSwitch. It uses a single key for both the ordering and the write, so the two cannot drift apart. The recommendation switch is the only one that also calls refreshSwitch between the write and the event, so it passes a flag for that. The five keys, the "on" and "off" values, the two true arguments and the event types "1", "2", "7", "8" and "9" all stay as they are. The isEvent condition also still guards the advertisement and notice writes.

Callers need no change. SettingActivity obtains the ViewModel through getViewModelClass, and the existing test constructs SettingViewModel() and calls changePersonalizedRecommendationState(false). Both continue to compile, and that call still writes "off" under hiboard_recommendationSwitch. A queued write does hold a reference to its ViewModel until it finishes, because it calls trackSettingEvent, but that lasts only as long as the write itself. The comments that describe the work as bound to viewModelScope become false and have to be corrected.

A test should pin down the order first, with a controllable dispatcher behind DispatcherHolder: call updateLocationState(false) and then updateLocationState(true), and check that the writes arrive as "off" and then "on". A second test should clear the ViewModel before the dispatcher runs and check that the value is still written and the event still sent. A third should create a new ViewModel while "off" is waiting for nosBetterSwitch and expect planChecked to be false. Since the pending entries are shared across instances, each test should let its dispatcher finish, otherwise a waiting Job could hold up the next test that uses the same key.

One limit remains. If the process is killed before a write runs, that write is still lost. The recommendation switch is partly covered by its synchronous MMKV write, which I leave in place. Extending that to the other switches would change where their values are stored, so it does not belong here. What this solves is the ordinary case of a user who flips a switch and moves on while the app keeps running.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings page. It holds a SwitchStateInfo in LiveData, seeded at construction from
  * cached switch values. Each change method flips the in-memory flag, calls a SwitchFacade method
- * synchronously, then launches a coroutine on the default dispatcher. That coroutine persists the
+ * synchronously, then queues a write that runs on the default dispatcher and outlives the
+ * ViewModel. Writes of the same key run in the order of the changes. Each write persists the
  * value as "on" or "off" under its key and reports an analytics event whose switch_type identifies
  * the setting. Privacy item clicks start an activity from the application context.
  */
@@ -13,13 +14,15 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.hihonor.hiboard.feature_person.R
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.DoubleClickUtils
 import com.hihonor.servicecore.utils.Logger
 import com.tencent.mmkv.MMKV
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -55,10 +58,13 @@
 
     init {
         settingStateLiveData.value = SwitchStateInfo()
-        // Any cached value other than "off", including a missing one, counts as checked; e.g. "on"
-        // or null both give true.
-        val recommendCheck = SwitchFacade.getCachedSwitchValue("hiboard_recommendationSwitch") != "off"
-        val recommendImp = SwitchFacade.getCachedSwitchValue("nosBetterSwitch") != "off"
+        // A write queued by an earlier page may not have finished yet, so its value goes before
+        // the cached one. Any value other than "off", including a missing one, counts as checked;
+        // e.g. "on" or null both give true.
+        val recommendCheck = (SwitchWriteQueue.pendingValue("hiboard_recommendationSwitch")
+            ?: SwitchFacade.getCachedSwitchValue("hiboard_recommendationSwitch")) != "off"
+        val recommendImp = (SwitchWriteQueue.pendingValue("nosBetterSwitch")
+            ?: SwitchFacade.getCachedSwitchValue("nosBetterSwitch")) != "off"
         // These lines change fields of the held SwitchStateInfo in place without calling setValue,
         // so LiveData itself dispatches no change for them.
         settingStateLiveData.value?.recommendChecked = recommendCheck
@@ -81,15 +87,11 @@
             switchState = "off"
         }
         // clearSwitch runs synchronously on the calling thread, so it has already been applied
-        // even if the coroutine below never starts.
+        // before the write below is queued.
         SwitchFacade.clearSwitch(switchState)
-        // Persisting and tracking run inside viewModelScope, so they are cancelled if the
-        // ViewModel is cleared before they finish.
-        viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
-            val appContext = AppContext.getApplication()
-            SwitchFacade.updateSwitchValue(appContext, "nosBetterSwitch", switchState, true, true)
-            trackSettingEvent(switchState, "2")
-        }
+        // Persisting and tracking are not tied to viewModelScope, so they still finish if the
+        // ViewModel is cleared right after the change.
+        persistSwitch("nosBetterSwitch", switchState, "2")
     }
 
     /**
@@ -113,14 +115,31 @@
                 "hiboard_recommendationSwitch", switchState
             )
         // The MMKV write above is synchronous and opened in multi-process mode, so the new state
-        // is stored without waiting for this coroutine to persist it and call refreshSwitch.
-        viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
+        // is stored without waiting for the queued write to persist it and call refreshSwitch.
+        persistSwitch("hiboard_recommendationSwitch", switchState, "1", refreshAfterWrite = true)
+    }
+
+    /**
+     * queue persisting and tracking of a changed switch
+     *
+     * @param key key the switch is persisted under
+     * @param switchState switch state, "on" or "off"
+     * @param settingType switch type reported with the analytics event
+     * @param refreshAfterWrite whether refreshSwitch runs between persisting and tracking
+     */
+    private fun persistSwitch(
+        key: String,
+        switchState: String,
+        settingType: String,
+        refreshAfterWrite: Boolean = false
+    ) {
+        SwitchWriteQueue.enqueue(key, switchState) {
             val appContext = AppContext.getApplication()
-            SwitchFacade.updateSwitchValue(
-                appContext, "hiboard_recommendationSwitch", switchState, true, true
-            )
-            SwitchFacade.refreshSwitch(appContext, switchState)
-            trackSettingEvent(switchState, "1")
+            SwitchFacade.updateSwitchValue(appContext, key, switchState, true, true)
+            if (refreshAfterWrite) {
+                SwitchFacade.refreshSwitch(appContext, switchState)
+            }
+            trackSettingEvent(switchState, settingType)
         }
     }
 
@@ -183,13 +202,7 @@
         val toAdsSwitchValue = toSwitchValue(state)
         SwitchFacade.setAccount(toAdsSwitchValue)
         if (isEvent) {
-            viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
-                val appContext = AppContext.getApplication()
-                SwitchFacade.updateSwitchValue(
-                    appContext, "switch_status_advertisement", toAdsSwitchValue, true, true
-                )
-                trackSettingEvent(toAdsSwitchValue, "8")
-            }
+            persistSwitch("switch_status_advertisement", toAdsSwitchValue, "8")
         }
     }
 
@@ -200,11 +213,7 @@
     fun updateLocationState(state: Boolean) {
         val toAdsSwitchValue = toSwitchValue(state)
         SwitchFacade.resetSwitch(toAdsSwitchValue)
-        viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
-            val appContext = AppContext.getApplication()
-            SwitchFacade.updateSwitchValue(appContext, "switch_status_location", toAdsSwitchValue, true, true)
-            trackSettingEvent(toAdsSwitchValue, "7")
-        }
+        persistSwitch("switch_status_location", toAdsSwitchValue, "7")
         HiBoardState.mineReadyLive.value = state
     }
 
@@ -216,11 +225,7 @@
         val toAdsSwitchValue = toSwitchValue(state)
         SwitchFacade.restoreSwitch(toAdsSwitchValue)
         if (isEvent) {
-            viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
-                val appContext = AppContext.getApplication()
-                SwitchFacade.updateSwitchValue(appContext, "switch_status_notice", toAdsSwitchValue, true, true)
-                trackSettingEvent(toAdsSwitchValue, "9")
-            }
+            persistSwitch("switch_status_notice", toAdsSwitchValue, "9")
         }
     }
 
@@ -234,6 +239,46 @@
 
     fun toSwitchValue(appState: Boolean): String {
         return if (appState) "on" else "off"
+    }
+
+    /**
+     * Runs switch writes outside any ViewModel. Writes of one key run one after another in the
+     * order they were queued; writes of different keys do not wait for each other.
+     */
+    private object SwitchWriteQueue {
+        private class PendingWrite(val value: String, val job: Job)
+
+        // The supervisor keeps a failed write from cancelling the other ones.
+        private val scope = CoroutineScope(SupervisorJob())
+        private val pendingWrites = HashMap<String, PendingWrite>()
+
+        /**
+         * Value of the newest unfinished write of the key, or null if there is none.
+         */
+        fun pendingValue(key: String): String? = synchronized(pendingWrites) {
+            pendingWrites[key]?.value
+        }
+
+        fun enqueue(key: String, value: String, write: suspend () -> Unit) {
+            // The lock makes the order of the calls the order of the writes.
+            synchronized(pendingWrites) {
+                val previous = pendingWrites[key]?.job
+                val job = scope.launch(DispatcherHolder.defaultDispatcher) {
+                    // join returns normally even if the previous write failed.
+                    previous?.join()
+                    write()
+                }
+                pendingWrites[key] = PendingWrite(value, job)
+                job.invokeOnCompletion {
+                    synchronized(pendingWrites) {
+                        // A newer write of the same key keeps its own entry.
+                        if (pendingWrites[key]?.job === job) {
+                            pendingWrites.remove(key)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     companion object {
